The dashboard has two period filters, one for the net revenue card and one for the subscription metrics. The tests that pick "Previous Quarter" only check that the chosen filter takes it. If the pick also changed the other filter or reloaded its report, they would still pass. They should also fail when one filter's period leaks into the other, because users would then read figures for the wrong period.

After the pick in the net revenue sheet, the test waits for a netrevenue request containing TransactionDate.PreviousQuarter and then checks that header.selectedFilter reads "Previous Quarter". The metrics test ends the same way: it asserts that reloaded is not null and that filter_dropdown reads "Previous Quarter". Both endings look only at the filter that was used. The two filters offer the same period label, so a shared selection or a callback wired to both sections is a plausible mistake, and these checks would not catch it.

I want each test to look at the other side once its own reload is confirmed. Extending these two tests is better than writing a third, because each one already has its sheet opened and a period picked, and a new test would repeat all of that. In the net revenue test I find filter_dropdown through the activity's fragments and require that it does not read "Previous Quarter". I don't pin its exact default text there, since the point is only that it did not take the other filter's period. In the metrics test I can be stricter, because the net revenue header starts at "This Month", so I expect exactly that.

The labels alone are not enough, since a report could be reloaded for the wrong period while its label stays put. So I also check the request log. A plain "no such request" assertion would pass if the report had never been requested at all, so each test first waits for one request to the other report and then asserts that none of them names TransactionDate.PreviousQuarter. Passing the log as the failure message keeps a failure readable, as the nearby assertions already do.

Take a metrics pick that wrongly also sends "GET /api/v3/reports/netrevenue" with filter_by=TransactionDate.PreviousQuarter. Under the present lines, reloaded is found, the dropdown reads "Previous Quarter", and the test passes. With the new checks, the logged netrevenue request matches both conditions, any returns true, and assertFalse fails with the log. If the net revenue header changes to "Previous Quarter" instead, takeIf keeps returning null, so the comparison with "This Month" fails. In the correct case, the header still reads "This Month", the only netrevenue requests are for other periods, and the test passes.

One limit is timing: a stray request sent well after the checks would escape them. Each new block therefore polls with standIn.await before the negative assertion, which probably gives pending main looper work a chance to run; a fixed delay would only slow the tests down. The metrics test probably has no chart data for net revenue, so I read the header's text without requiring the chart to be visible. No new imports are needed, and every existing assertion stays in place.

@@ -197,6 +197,25 @@
                 standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/reports/netrevenue") && "TransactionDate.PreviousQuarter" in it }
             })
             assertEquals("Previous Quarter", header.selectedFilter.text.toString())
+
+            // The subscription metrics have a period filter of their own, which a pick made in the
+            // net revenue card's sheet must leave alone.
+            val metricsFilter = standIn.await {
+                var found: TextView? = null
+                scenario.onActivity { activity ->
+                    found = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+                        .filterIsInstance<DashboardFragment>().firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.filter_dropdown) }
+                }
+                found
+            }
+            assertNotNull("the dashboard shows the metrics filter", metricsFilter)
+            assertFalse("the metrics filter took the net revenue card's period", metricsFilter!!.text.toString() == "Previous Quarter")
+            // The metrics were requested, so the check after this one has requests to look at, and
+            // none of them may name the quarter.
+            assertNotNull(standIn.server.requests.toString(), standIn.await {
+                standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/reports/activecustomers") }
+            })
+            assertFalse(standIn.server.requests.toString(), standIn.server.requests.any { it.startsWith("GET /api/v3/reports/activecustomers") && "TransactionDate.PreviousQuarter" in it })
         }
     }
 
@@ -232,6 +251,18 @@
             assertNotNull(standIn.server.requests.toString(), reloaded)
             // The dropdown's own text changes to the picked period.
             assertEquals("Previous Quarter", dashboard.view!!.findViewById<TextView>(R.id.filter_dropdown).text.toString())
+
+            // The net revenue card keeps its own period, which is "This Month" until one is picked
+            // in its own sheet.
+            val netRevenuePeriod = standIn.await {
+                dashboard.netRevenueController?.mNetRevenueLayoutBinding?.chartHeader?.selectedFilter?.text?.toString()?.takeIf { it == "This Month" }
+            }
+            assertEquals("This Month", netRevenuePeriod)
+            // Its report was requested, but never for the quarter picked in the metrics filter.
+            assertNotNull(standIn.server.requests.toString(), standIn.await {
+                standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/reports/netrevenue") }
+            })
+            assertFalse(standIn.server.requests.toString(), standIn.server.requests.any { it.startsWith("GET /api/v3/reports/netrevenue") && "TransactionDate.PreviousQuarter" in it })
         }
     }
 }
